Code that holds a ProductTaskCallable cannot find out whether submitting the line will stop at the dialog or hand the model straight over. invoke returns Unit in every case, and the decision is made inside it, together with its side effects. A screen that wants to adapt beforehand, for instance its button text, has to repeat the rules, which differ between the kinds.

Please let callers ask this in advance, for all three kinds, without submitting anything or showing a dialog. The answer must always agree with what invoke then does, and submitting itself must behave as it does today.

The decision between the two outcomes sits inside invoke, once per kind. Each branch works out whether there is a position, touches the view model, and then tests the four allow flags through InputProductViewModel.anyTrue together with bypass and the position. When the test passes, the first thing that happens is setSubmitting(true) on the view model, followed by the dialog. So the only way to learn the outcome is to cause it, and the return value does not help, because it is the same Unit instance for every path.

A caller could rebuild the condition, since the fields are public, but it would have to know the exceptions. Kind 0 takes the position from the SalesProductItemDomain held in owner and also refuses the dialog when SessionManager.session.getRequiredSnPn() is true. Kinds 1 and 2 take the position from callback and ignore that setting. A copy of those rules elsewhere would be easy to get wrong and would drift as soon as one of them changes here.

I therefore add a public method, willShowDialog, that holds the whole decision, and make all three branches of invoke ask it. Adding the method while leaving the three conditions in place would be a smaller step, but then the answer and the behaviour could disagree later, which is exactly what the feature must rule out. Changing what invoke returns is no alternative either: the result would arrive only after the dialog is up, and the class promises Unit to whoever runs it as a Function0.

Take a kind 1 instance with allowCheck true, the other three flags false, bypass false and a callback whose position is set. Assuming anyTrue does what its name says, the present condition is true and invoke goes on to setSubmitting(true). With the new method, willShowDialog returns true, the view model is left alone until invoke runs, and invoke then takes the same path. Set bypass to true on that instance and the present condition is false; willShowDialog returns false and invoke goes to the handover as before.

Kind 0 is the case that needs care. With the same flags and an item that has a position, but getRequiredSnPn() returning true, today's condition fails and no dialog appears. The new method reaches the session check only for kind 0 and returns false there. I keep the order of the tests, flags and bypass first, then the session, then the position, so the session is still read only when the flags allow the dialog and bypass is off. A kind 1 or kind 2 instance in the same session still answers true, because the setting has never applied to them.

The bare getViewModel() call ahead of each condition stays in invoke. It looks idle, but it may create the view model on first access, and a handover path could lean on that, so I do not want to drop it in passing. It does not belong in the query, which should not touch the fragment at all. One small shift follows: the position is now read just after that call instead of just before it. Both position reads are probably plain getters, so I expect no difference from this.

The answer describes the moment of asking. The flags and bypass are final, but the session setting can probably change between the question and the submit, and perhaps the position too. Since invoke asks again for itself instead of remembering an earlier answer, it always acts on current state, and the method's comment should warn about this. Existing callers are unaffected: QuantityCheckLambda constructs two of these objects, and the constructors keep their signatures.

A test should pin the answer for each kind with a position and without one, with bypass on, and with all four flags off. For kind 0 it should also cover both values of the SN/PN setting, and for kinds 1 and 2 show that the setting makes no difference. The most valuable check is that asking leaves the view model's submitting state untouched, and that invoke afterwards follows the answer just given.

@@ -4,7 +4,8 @@
  * without bypass. If so, it marks the view model as submitting and shows a dialog built from a
  * factory under the tag "t"; otherwise it hands a model to the fragment's listener. Kinds 0 and 1
  * work on an InputProductDialog and dismiss it when submitListener is null. Kind 2 works on an
- * InputProductDialogFragment and its sheetListener. invoke always returns Unit.INSTANCE.
+ * InputProductDialogFragment and its sheetListener. invoke always returns Unit.INSTANCE;
+ * willShowDialog tells beforehand which of the two ways it would take.
  */
 package app.inputproduct.ui;
 
@@ -91,17 +92,38 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke would show the dialog now rather than hand the model over. Nothing is
+     * submitted or shown by asking. The answer holds for the moment of the call only, as the
+     * position and the session setting are read afresh each time.
+     */
+    public final boolean willShowDialog() {
+        boolean hasPosition;
+        if (this.kind == 0) {
+            // Kind 0 reads the position from the item, the other kinds from the callback.
+            hasPosition = ((SalesProductItemDomain)this.owner).getItemPosition() != null;
+        } else {
+            hasPosition = this.callback.getPosition() != null;
+        }
+        if (!InputProductViewModel.anyTrue(this.allowDialog, this.allowCheck, this.allowStock, this.allowSkip) || this.bypass) {
+            return false;
+        }
+        // Only kind 0 also honours the required SN/PN setting; kinds 1 and 2 consult no session
+        // setting.
+        if (this.kind == 0 && SessionManager.session.getRequiredSnPn()) {
+            return false;
+        }
+        return hasPosition;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kind 0 reads the position from the item, and only kind 0 also honours the
-                // required SN/PN setting.
-                boolean hasPosition = ((SalesProductItemDomain)this.owner).getItemPosition() != null;
                 ((InputProductDialog)this.target).getViewModel();
                 // Ask about the position first when it applies; otherwise hand the result over
-                if (InputProductViewModel.anyTrue(this.allowDialog, this.allowCheck, this.allowStock, this.allowSkip) && !this.bypass && !SessionManager.session.getRequiredSnPn() && hasPosition) {
+                if (this.willShowDialog()) {
                     ((InputProductDialog)this.target).getViewModel().setSubmitting(true);
                     // Submitting is set before the dialog is shown, and this branch does not reset
                     // it.
@@ -120,11 +142,8 @@
                 }
                 return unit;
             case 1:
-                // No session setting is consulted here, so the dialog path depends only on the
-                // flags, bypass and the callback's position.
-                hasPosition = this.callback.getPosition() != null;
                 ((InputProductDialog)this.target).getViewModel();
-                if (InputProductViewModel.anyTrue(this.allowDialog, this.allowCheck, this.allowStock, this.allowSkip) && !this.bypass && hasPosition) {
+                if (this.willShowDialog()) {
                     ((InputProductDialog)this.target).getViewModel().setSubmitting(true);
                     DomainUiUtils.showDialog(
                             ((InputProductDialog)this.target).getChildFragmentManager(),
@@ -142,9 +161,8 @@
                 }
                 return unit;
             default:
-                hasPosition = this.callback.getPosition() != null;
                 ((InputProductDialogFragment)this.owner).getViewModel();
-                if (InputProductViewModel.anyTrue(this.allowDialog, this.allowCheck, this.allowStock, this.allowSkip) && !this.bypass && hasPosition) {
+                if (this.willShowDialog()) {
                     ((InputProductDialogFragment)this.owner).getViewModel().setSubmitting(true);
                     DomainUiUtils.showDialog(
                             ((InputProductDialogFragment)this.owner).getChildFragmentManager(),
